A shop channel tile always decides for itself what a tap does. The "more" tile starts the add-attention screen, a shop tile opens its link, and both cast the host to GnHomeActivity and BaseFragmentActivity. A screen that wants the tile but handles navigation differently cannot use it. Any host that is not both of those activities crashes on the first tap. Hosts should be able to take over a tap themselves, while the statistics event is still logged. Hosts that do nothing should keep exactly today's behaviour, including the request code and event labels.

Today setItemData binds each tile and installs one of two anonymous click listeners. On the "more" tile, where position equals selectedPosition, a tap does three things in order. It casts getContext() to GnHomeActivity and calls setFlowStatisticsChanged(true). It calls openAddAttention, which casts to BaseFragmentActivity and starts AddAttentionActivity with request code 1015. It logs the "platform"/"more" event. On any other tile, a tap calls openLink, which casts to BaseFragmentActivity and calls gotoWebPageForResult with the item's link. It then logs "platform" with the position as text, and finally casts to GnHomeActivity to set the flag.

The header comment states the consequence plainly: the host context must be a GnHomeActivity that is also a BaseFragmentActivity. Nothing lets a host intervene. The tile is a self-contained view, and reusing it somewhere else means either subclassing the host activity or copying the view. The gap is a hook between the tap and the built-in navigation.

I want a small listener interface nested in the view, with one method per tile kind. The "more" tap gets onMoreClick with the view. A shop tap gets onShopClick with the view, the JSON item and the position it was bound with. Each method returns a boolean saying whether it handled the tap. True skips the built-in navigation. False falls through to today's code. This mirrors Android's own consumed-or-not convention for long-click and key listeners, so hosts will find it familiar. It also lets a host handle only some items, for instance intercepting one position and leaving the rest to the default link handling.

I considered simply making the hard casts safe with instanceof checks everywhere. That would change what existing hosts see, turning a crash into a silent no-op, and it still would not let a host choose its own destination. Overriding openLink and openAddAttention in a subclass is another path the code suggests. But both are private, and a subclass would also need to replace inflateView's host, which gains nothing over a listener. A listener set from outside is the lightest option and keeps the view usable as it is.

The listener is stored in a field, and each anonymous OnClickListener reads that field at tap time rather than capturing it at bind time. A host can therefore call the setter before or after setItemData, and tiles already bound pick it up on the next tap. Passing null restores the default path. With no listener set, the condition short-circuits on the null check and the code below it is untouched, so the order of flagging, navigation and logging stays exactly as it is now for every existing host.

When a listener handles a tap, I still log the same statistics event with the same category and label. That is "more" for the more tile and String.valueOf(position) for a shop tile. The analytics then keep counting taps regardless of who navigates. For the flow-statistics flag I add a private helper that sets it only when getContext() is a GnHomeActivity. The handled path calls this helper, because the whole point of that path is that the host need not be a GnHomeActivity. The default paths keep their hard casts so their behaviour, crash included, is unchanged.

Order within the handled path follows each tile's existing order. On the more tile today the flag comes before the event, so the handled path flags and then logs. On a shop tile today the event comes before the flag, so the handled path logs and then flags. Both then return early so the built-in navigation is not reached.

Take a shop tile bound at position 3 with an item whose link is some page. Today a tap opens that page through gotoWebPageForResult, logs "platform"/"3" and sets the flag. With no listener the result is the same. With a listener whose onShopClick returns true, the page is not opened by the view. The event "platform"/"3" is still logged, and the flag is set only if the host is a GnHomeActivity. With a listener returning false, the listener sees the tap first and then everything proceeds as today.

Take the more tile with selectedPosition 7 at position 7, hosted in an activity that is neither GnHomeActivity nor BaseFragmentActivity. Today the first statement of onClick throws ClassCastException. With a listener whose onMoreClick returns true, no cast happens. The "platform"/"more" event is logged and the listener performs whatever navigation the host wants. Request code 1015 is never used on this path, so the host's result handling does not need to know it.

Edge cases. A listener returning false on a non-GnHome host still reaches the default code and still crashes, exactly as today; that is correct, since it declined to handle the tap. A listener that throws propagates out of onClick before anything else runs, the same as any other click listener. The JSON item handed to onShopClick is the one captured at bind time, the same object openLink would have used, so missing keys still behave through optString if the host reads them that way.

Naming matters because hosts will call these by name. I keep the listener and setter names close to the view's role, and I leave every existing public member, constructor and signature as it is. setItemData keeps its three parameters. No other file is known to reference this class by its members, so there is nothing else to adapt.

The header comment currently says the host must be both activities with no qualification. That becomes false once a listener can handle taps, so I extend it. The requirement then applies to the built-in handlers, and a host that handles taps itself is flagged only if it is a GnHomeActivity. The new interface, setter and helper each get a short Javadoc in the file's style, with tabs and the same comment wording conventions.

A test should pin down four things. Without a listener, a shop tap calls gotoWebPageForResult and a more tap starts AddAttentionActivity with request code 1015. A listener returning true suppresses both while the statistics events are still logged with the same labels. A listener returning false leads to the default navigation. A listener set after setItemData is honoured on the next tap. A further case should host the view in a plain activity with a handling listener and check that no cast exception occurs.

Nothing here touches the config lookups, the image loading, the placeholder drawable or the layout inflation. Those parts of setItemData and the base-class hooks keep working as they do. The feature is confined to what happens after a tap, which is exactly where the host coupling lives.

@@ -4,8 +4,10 @@
  * selected position, the tile becomes a "more" entry whose title and image come from
  * ConfigManager, with built-in fallbacks, and a tap opens the add-attention screen. Any other
  * position shows the shop from the JSON item, and a tap opens its link. Both click handlers log a
- * statistics event and flag the host, so the host context must be a GnHomeActivity that is also a
- * BaseFragmentActivity.
+ * statistics event and flag the host, so with the built-in handling the host context must be a
+ * GnHomeActivity that is also a BaseFragmentActivity. A host may set a click listener to handle
+ * taps itself; when the listener handles a tap, the built-in navigation is skipped, the event is
+ * still logged, and the host is flagged only if it is a GnHomeActivity.
  */
 package com.obtatec.client.view.widget;
 
@@ -38,6 +40,10 @@
 	private Context appContext = GNApplication.getAppContext();
 	private ImageView iconView;
 	private TextView nameView;
+	/**
+	 * Consulted on every tap before the built-in navigation; null keeps the default behaviour.
+	 */
+	private OnChannelClickListener channelClickListener;
 
 	public ShopChannelItem(Context context) {
 		super(context);
@@ -49,6 +55,27 @@
 
 	public ShopChannelItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Lets a host take over what a tap on the tile does. Each method returns true when it has
+	 * handled the tap itself, in which case the built-in navigation is skipped; returning false
+	 * keeps the default behaviour. The statistics event is logged either way.
+	 */
+	public interface OnChannelClickListener {
+		/** Called when the "more" tile is tapped. */
+		boolean onMoreClick(ShopChannelItem view);
+
+		/** Called when a shop tile is tapped, with the JSON item and position it was bound to. */
+		boolean onShopClick(ShopChannelItem view, JSONObject item, int position);
+	}
+
+	/**
+	 * Sets the listener consulted before the built-in navigation, or null to restore the default
+	 * behaviour. Applies to taps after the call, including tiles already bound by setItemData.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		channelClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +119,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (channelClickListener != null && channelClickListener.onMoreClick(ShopChannelItem.this)) {
+						markFlowStatisticsChanged();
+						StatisticsHelper.onBaiduEvent(appContext, "platform", "more");
+						return;
+					}
 					((GnHomeActivity) getContext()).setFlowStatisticsChanged(true);
 					openAddAttention();
 					StatisticsHelper.onBaiduEvent(appContext, "platform", "more");
@@ -109,12 +141,28 @@
 
 				@Override
 				public void onClick(View v) {
+					if (channelClickListener != null
+							&& channelClickListener.onShopClick(ShopChannelItem.this, item, position)) {
+						StatisticsHelper.onBaiduEvent(appContext, "platform", String.valueOf(position));
+						markFlowStatisticsChanged();
+						return;
+					}
 					openLink(item);
 					// The event label is the tile position as text, for example "3".
 					StatisticsHelper.onBaiduEvent(appContext, "platform", String.valueOf(position));
 					((GnHomeActivity) getContext()).setFlowStatisticsChanged(true);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Flags the host as having changed flow statistics when it is a GnHomeActivity. Used after a
+	 * listener handles a tap, since such a host need not be a GnHomeActivity.
+	 */
+	private void markFlowStatisticsChanged() {
+		if (getContext() instanceof GnHomeActivity) {
+			((GnHomeActivity) getContext()).setFlowStatisticsChanged(true);
 		}
 	}
 
